A property list can gain a property or replace one, but nothing can take one out again, so an unwanted entry stays and is serialized. Provide removeProperty(name), which returns the removed value and fails on an unknown name as getProperty does.

The list keeps PropertyImpl objects in a HashMap keyed by name, and its header comment names two ways to change it: addProperty, which rejects a name already present, and setProperty, which replaces silently. Neither makes the map smaller. The closest a caller gets is setting a name to a null value, as ValueObject could through its setProperty call, but that still leaves an entry under the name. Since the list serializes as a count and each property, the leftover travels with it.

I want removal to live here because the map belongs to this class. Handing out the map would let callers bypass the duplicate rule, and treating a null value in setProperty as a removal would change what existing callers get. A separate removeProperty leaves both alone. It returns the value, so a caller can take a property out and use it in one step. For an absent name I choose NoSuchFieldError, matching getProperty, rather than a quiet null: a stored value may itself be null, and a null return would blur the two cases. The cost is that a caller unsure whether the name is there has to deal with an Error, which getProperty already asks of it.

Take a list holding "owner" with value "ops". Today setting "owner" to null leaves one entry whose value is null. With the new method, removeProperty("owner") returns "ops" and the map is empty; a second call throws NoSuchFieldError carrying "owner" and changes nothing. If "owner" holds null, the map still gives back a PropertyImpl, so the call returns null and the entry is gone.

The header comment should describe the third operation beside the other two. The serialized form keeps its shape, only with fewer properties. Tests should pin the returned value, the null-valued entry, the failure on an absent name, that addProperty accepts a name again after its removal, and that a removed property does not come back after a write and read.

@@ -1,8 +1,9 @@
 /*
  * Keeps PropertyImpl objects in a HashMap keyed by name and serves their values by name;
  * ObjectUtil fills one of these when it builds a ValueObject. addProperty rejects a name already
- * present, while setProperty replaces it silently. It serializes as a count and each property,
- * read back through addProperty, so duplicate names fail the read.
+ * present, setProperty replaces it silently, and removeProperty rejects a name that is absent.
+ * The list serializes as a count and each property, read back through addProperty, so duplicate
+ * names fail the read.
  */
 package com.ibm.sa.sqm.dseng.service.transfer;
 
@@ -71,6 +72,18 @@
         properties.put(key, prop);
     }
 
+    /**
+     * Takes the named property out of the list and returns the value it had, which may be null.
+     * A missing name throws NoSuchFieldError, as getProperty does, and leaves the list unchanged.
+     */
+    public Object removeProperty(String propName) {
+        PropertyImpl prop = (PropertyImpl) properties.remove(propName);
+        if (prop == null) {
+            throw new NoSuchFieldError(propName);
+        }
+        return prop.getValue();
+    }
+
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         properties.clear();
 
